The rite test only ever uses the altar while sneaking, so nothing checks that a player who does not sneak gets no rite even with the full essence price in hand. The no-rite case also never checks that the pedestals keep their souls. Both gaps should be covered.

For each of the seven rites, the loop places an altar, fills a ring of pedestals and calls `p.setShiftKeyDown(true)` before any use. It then checks the one-short failure and the paid success. The comment says rites are tried only when the player sneaks with an empty hand, but only the sneaking half of that is exercised. If the altar started running rites on any empty-handed use, every current assertion would still pass. The final "none" case checks the `no_rite` message, the untouched essence and the absent menu. It throws away the pedestal list returned by `ring`, so a change that cleared the pedestals on a failed match would go unnoticed.

In the loop, just before the player starts sneaking, I give the player exactly `r.cost()` essence in slot 1 and use the altar with an empty hand. Under the present file that state is never reached. Under the new lines, for colossus, slot 1 must still hold 8 essence and the first pedestal must still hold its soul. The first test already shows that a non-sneaking use which performs no ritual falls through to the altar's menu. So I assert a `FusionAltarMenu` is open and then close it, which keeps the existing `assertNull(p.containerMenu)` after the sneaking failure meaningful. The next step already overwrites slot 1 with `cost - 1` essence, so the one-short and success checks see the same inventory as before. I pass `r.key()` as the message so a failure names its rite, as some of the other checks in the loop do.

Giving the full price rather than a token amount matters. A non-sneaking use that wrongly paid for the rite would then show up as a missing 8, 16 and so on, not as a harmless failure for lack of essence.

In the "none" case I keep the list from `ring` under a local `peds`. The loop's variable of that name is out of scope there, just like the redeclared `altar` and `p`. After the use I assert every pedestal is still occupied, mirroring the `allMatch` emptiness check used on success. With four cow souls, all four pedestals must remain non-empty beside the 20 untouched essence.

@@ -157,6 +157,14 @@
             for (int s = 0; s < 20 && r.key().equals("renewal"); s++)
                 Play.place(p, altar.offset(s % 5 - 2, 0, s / 5 + 3), ModBlocks.HOLLOW_SAPLING.get());
             List<BlockPos> peds = ring(p, altar, r.souls());
+            // Standing upright, even the full price buys nothing: the essence and the souls stay
+            // and the use falls through to the altar's menu.
+            p.getInventory().setItem(1, new ItemStack(ModItems.SOUL_ESSENCE.get(), r.cost()));
+            Play.use(p, altar, ItemStack.EMPTY);
+            assertEquals(r.cost(), p.getInventory().getItem(1).getCount(), r.key());
+            assertFalse(ped(p, peds.get(0)).isEmpty(), r.key());
+            assertInstanceOf(FusionAltarMenu.class, p.containerMenu, r.key());
+            p.closeContainer();
             // Rites are tried only when the player sneaks with an empty hand.
             p.setShiftKeyDown(true);
             // One essence short: nothing happens and the souls stay.
@@ -187,11 +195,13 @@
         ServerPlayer p = Play.at("d_rite_none", altar);
         Play.place(p, altar, ModBlocks.FUSION_ALTAR.get());
         // Four cow souls match no rite.
-        ring(p, altar, "cow", "cow", "cow", "cow");
+        List<BlockPos> peds = ring(p, altar, "cow", "cow", "cow", "cow");
         p.getInventory().setItem(1, new ItemStack(ModItems.SOUL_ESSENCE.get(), 20));
         p.setShiftKeyDown(true);
         Play.use(p, altar, ItemStack.EMPTY);
         assertEquals("message.soulreaper.ritual.no_rite", lastBar(p));
+        // The unmatched souls are not spent: every pedestal still holds its cow soul.
+        assertTrue(peds.stream().noneMatch(pos -> ped(p, pos).isEmpty()));
         // All 20 essence stay in slot 1.
         assertEquals(20, p.getInventory().getItem(1).getCount());
         assertNull(p.containerMenu);
